InformativeBottomSheetFactory always gives the same illustration, title and body for an informative bottom sheet id. An app variant or a screen test that needs different content for one sheet has to do without the factory. Let whoever builds the factory supply their own sheet for chosen ids. Every other id must keep its present content, and code that builds the factory without arguments must work as before.

Today `create` goes straight into a `when` over `InformativeBottomSheetId`, and the header comment states the consequence: one fixed combination per id. The class has no constructor parameters and is not `open`, so there is no point at which other content can be supplied, either by configuration or by subclassing. Code that wants one sheet to differ has to check the id itself before it calls `create`, and it has to repeat that check wherever a sheet is built.

I want the choice made once, when the factory is constructed. The constructor therefore takes a map from `InformativeBottomSheetId` to `InformativeBottomSheetUiModel`, empty by default, and `create` looks in that map first. The existing `when` moves unchanged into a private `createDefault`, which runs only if the map has no entry for the id. An extra parameter on `create` would be the obvious alternative, but then every caller would have to know about the replacement. Opening the class for subclassing would work too, but it is a lot of freedom for what is really a lookup. Keeping the `when` without an `else` branch matters as well: a new id still fails to compile until it has a default, whatever the map contains.

An override is a complete `InformativeBottomSheetUiModel`, so someone who only wants a different body has to supply the illustration and title too. I accept that, because separate maps for the three parts would make it harder to see what a sheet finally shows. The map is copied with `toMap()` at construction. Without the copy, a caller that kept a mutable map could change the result of `create` for the same id later on, which nobody would expect from this factory.

Existing callers need care because one of them is Java: `DaggerOrdersComponent` calls `new InformativeBottomSheetFactory()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets an empty map. `OrderDetailsViewModel` passes only the id to `create`, and that signature stays as it is. The header comment does have to change, since the combination per id is now a default and no longer fixed.

Take a factory built without arguments: `create(id)` returns the result of the `when` under the present code, and under the new code the lookup gives null and `createDefault(id)` returns the same content. With `mapOf(id to customSheet)`, which the present constructor cannot accept, `create(id)` returns `customSheet` itself, while any other id still gets its default. Tests should pin down both cases, and also that adding an entry to a mutable map after construction has no effect on `create`. A check that each id keeps its default content when the map is empty would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the illustration, title and body of an informative bottom sheet from its id, with one
- * fixed combination per id.
+ * default combination per id. Whoever constructs the factory can replace the sheet of single ids.
  */
 package app.order.notification
 
@@ -9,9 +9,30 @@
 import app.bottomsheet.InformativeBottomSheetUiModel.InformativeBottomSheetId
 import app.orders.OrderReviewStrings
 
-class InformativeBottomSheetFactory {
+/**
+ * @param overrides sheets to use instead of the defaults, by id. An override replaces the whole
+ * sheet, so it has to bring its own illustration, title and body. An id without an entry keeps
+ * its default sheet.
+ */
+class InformativeBottomSheetFactory(
+    overrides: Map<InformativeBottomSheetId, InformativeBottomSheetUiModel> = emptyMap()
+) {
 
+    // Copied, so that changing the passed map later does not change the sheet of an id.
+    private val overrides: Map<InformativeBottomSheetId, InformativeBottomSheetUiModel> =
+        overrides.toMap()
+
+    /**
+     * Returns the override for [informativeBottomSheetType] if there is one, otherwise its
+     * default sheet.
+     */
     fun create(informativeBottomSheetType: InformativeBottomSheetId): InformativeBottomSheetUiModel {
+        return overrides[informativeBottomSheetType] ?: createDefault(informativeBottomSheetType)
+    }
+
+    private fun createDefault(
+        informativeBottomSheetType: InformativeBottomSheetId
+    ): InformativeBottomSheetUiModel {
         // The when has no else branch, so it must cover every InformativeBottomSheetId; a new id
         // does not compile until a branch is added here.
         return when (informativeBottomSheetType) {
